Both constructors of FMMultiFloorControllerButton carry their own copy of the code that loads the default normal and pressed icons and logs a failure. A changed path or failure rule can easily reach only one of them, and the failure comment already sits in just one and is not quite right. The loading should be written once, with an accurate comment, and the button should behave exactly as before.

Each constructor calls super and then runs the same try block: it fetches pic/multi_normal.png into mNormalD, then pic/multi_press.png into mSelectedD, and on any Exception it passes the message to FMLog.le under the tag FMMultiFloorControllerButton. The two blocks match statement for statement. The only difference is a comment in the one-argument constructor about what happens on failure, which a reader of the two-argument constructor never meets. Nothing keeps the copies in step, so a renamed icon could end up applying to buttons built in code but not to those inflated from xml.

That comment is also slightly wrong. It says that both icon fields stay null on failure, but the two assignments run in order. If the first load succeeds and the second throws, mNormalD already holds its drawable and only mSelectedD is left without one. As I am bringing the block together anyway, I want the surviving comment to describe this properly: a field that has not been assigned by the time of the failure stays null until setDrawables sets it.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I prefer not to, because that changes which superclass constructor runs. FMTextButton may well treat the two forms differently, and I would have to check that before relying on it. A private method, loadDefaultIcons, called straight after super in each constructor, leaves both super calls alone and shares only what is really identical. Being private, it also cannot be overridden, so calling it during construction is safe. The two icon fields are assigned from within a method after this, which is fine since they are already reassignable through setDrawables.

Take new FMMultiFloorControllerButton(context) with both pictures available. Today mNormalD gets the multi_normal drawable and mSelectedD the multi_press one; with the shared method the same two calls happen in the same order and give the same fields. Now take the two-argument form where loading pic/multi_press.png throws an exception with the message "missing". Today mNormalD is set, mSelectedD is not, and "missing" is logged once under the existing tag. The shared method gives exactly that result, because the try still spans both loads and the catch is the same. Splitting it into one try per icon would alter this when the first load fails, as the second would then be attempted, so I keep the single block.

Callers have nothing to adapt to: the constructor signatures, the tag, the picture paths and the swallowing of the exception all stay. A test worth having would build the button through each constructor and check that both end up with the same pair of icons, and then make the second load fail and check that construction still completes with the normal icon in place. The second case pins down the partial failure that the present comment gets wrong.

@@ -31,14 +31,7 @@
      */
     public FMMultiFloorControllerButton(Context context) {
         super(context);
-        try {
-			mNormalD = FMMapSDK.getFMResourceManager().getDrawable("pic/multi_normal.png");
-			mSelectedD = FMMapSDK.getFMResourceManager().getDrawable("pic/multi_press.png");
-		} catch (Exception e) {
-			// On failure the message is logged and both icon fields stay null until setDrawables
-			// sets them.
-			FMLog.le("FMMultiFloorControllerButton",e.getMessage());
-		}
+        loadDefaultIcons();
     }
     
     /**
@@ -48,10 +41,19 @@
      */
     public FMMultiFloorControllerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultIcons();
+    }
+
+    /**
+     * 加载默认的图标
+     */
+    private void loadDefaultIcons() {
         try {
 			mNormalD = FMMapSDK.getFMResourceManager().getDrawable("pic/multi_normal.png");
 			mSelectedD = FMMapSDK.getFMResourceManager().getDrawable("pic/multi_press.png");
 		} catch (Exception e) {
+			// On failure the message is logged, and an icon field not yet assigned stays null
+			// until setDrawables sets it.
 			FMLog.le("FMMultiFloorControllerButton",e.getMessage());
 		}
     }
